When a Back event arrives on the last remaining screen, the handler pops it and stops there, so the nav host is left with an empty back stack while the activity stays open. A pop-only action whose popUpTo target takes everything off the stack ends the same way. Users then sit in an activity with no current destination.

Leaving the last screen by either route should close the hosting activity. Pops that leave a destination, pops that find no target, events that arrive before there is any destination, and Up should all behave as they do now.

The Back case is a single call, `owner.navController?.popBackStack()`, with its result thrown away. `popBackStack` is willing to remove the last destination: it takes the entry off, finds nothing below it and returns false. Closing the screen at that point is the app's responsibility, and nothing here takes it on. The activity stays open around a controller with no current destination.

The pop-only branch of Navigate has the same hole. When the destination id is 0 and `navOptions.popUpToId` is set, it calls `popBackStack(navOptions.popUpToId, navOptions.isPopUpToInclusive(), false)` and ignores the result too. An action that pops up to the root graph with inclusive true is a natural way to say "leave this flow", and it empties the stack just as Back on the start destination does. Both cases have one cause, so I want one rule for both.

The obvious fix is to finish the activity whenever `popBackStack` returns false. That is safe for a plain Back with something on the stack, but wrong for the pop-only action: the call also returns false when its target is not on the stack, in which case nothing is popped and the user is still on a perfectly good screen. So I look at the stack itself. After the pop, a null `currentBackStackEntry` means no destination is left, whatever the return value was.

That check alone goes too far in another direction. A controller can exist before its graph is set, and then `currentBackStackEntry` is null before anything happens. A Back event in that window pops nothing today, and it must not start closing the activity. I therefore note whether there was an entry before the pop and finish only when there was one before and there is none after. I prefer `currentBackStackEntry` to the `currentBackStack` flow for this, because I want the controller's state right after the call and do not want to depend on when a flow publishes an empty list.

Take a stack holding only a home screen. Back today calls `popBackStack()`, gets false, drops it, and the activity remains with nothing to show. With the new rule there is an entry before the pop and none after, so the activity finishes. With home and detail on the stack, Back removes detail, `currentBackStackEntry` is home, and nothing further happens, which is the present result.

For the pop-only action, take the same home and detail stack. If the action names a target that is not there, `popBackStack` returns false, detail is still current, and the activity stays. If it names the root graph with inclusive true, both screens go, the entry afterwards is null, and the activity finishes, where today it is left empty. The arguments to the three-parameter call do not change, so the pop still saves no state.

To finish something I need the activity, and all I have is `navController.context`. That can be the activity itself, but a themed or injected fragment context may wrap it, so a direct cast would quietly fail in some hosts. Walking `baseContext` through `ContextWrapper` layers until an `Activity` turns up covers both. If none is found, the handler does only the pop, as it does now. Sending the press through the activity's own back handling is the other option, but a screen whose back callback emits a Back event would then loop into itself, so I choose a plain `finish()`.

Up stays as it is. `navigateUp` is the controller's own operation with its own rules for the bottom of the stack, and closing the activity from Up would be a different decision. The description at the top of the file says Back and Up both go straight to the controller, which stops being true for Back, so it has to say what happens when the last destination goes.

Two consequences deserve attention. An event source that clears the whole stack with a pop-only action and then sends a second event to navigate somewhere now closes the activity in between; a single action carrying both a popUpTo and a destination expresses that properly and never reaches this path. And if a binder ever drives a nav host nested inside another, emptying the inner stack closes the whole activity, so it still has to be checked that no such host exists. The binder feeds events in both by observing the view model and through its `handle` function, and both routes get the same behaviour.

Tests should pin down Back with one destination finishing the activity, Back with two leaving it open on the first, a pop-only action that clears everything finishing it, one with an absent target leaving the stack and activity alone, and Back before a graph is set doing nothing. One more with the activity behind a `ContextWrapper` guards the lookup.

@@ -2,13 +2,18 @@
  * Turns navigation events from a NavigationViewModel into calls on the NavController held by a
  * NavBinder. Navigate resolves the event's action id against the current destination, merges
  * default and event arguments, then either pops to a popUpTo target or navigates to the resolved
- * destination, throwing when the id cannot be resolved. Back and Up go straight to the controller.
- * Every case does nothing while the binder has no controller yet.
+ * destination, throwing when the id cannot be resolved. Back pops one destination and Up goes
+ * straight to the controller. When Back or a pop-only action removes the last destination, the
+ * hosting activity is finished. Every case does nothing while the binder has no controller yet.
  */
 package app.navigation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.internal.NavContext
@@ -63,7 +68,10 @@
                     // Id 0 with a popUpTo target only pops: a popUpTo of destination X with
                     // inclusive true removes X too, without saving state.
                     if (destinationId == 0 && navOptions != null && navOptions.popUpToId != -1) {
-                        navController.popBackStack(navOptions.popUpToId, navOptions.isPopUpToInclusive(), false)
+                        // Popping the root graph this way can leave no destination at all.
+                        popOrFinish(navController) {
+                            navController.popBackStack(navOptions.popUpToId, navOptions.isPopUpToInclusive(), false)
+                        }
                     } else {
                         require(destinationId != 0) {
                             "Destination id == 0 can only be used in conjunction with a valid navOptions.popUpTo"
@@ -86,9 +94,41 @@
                     }
                 }
             }
-            NavigationViewModel.NavEvent.Back -> owner.navController?.popBackStack()
+            NavigationViewModel.NavEvent.Back -> {
+                val navController = owner.navController
+                if (navController != null) {
+                    popOrFinish(navController) { navController.popBackStack() }
+                }
+            }
             // Up is the controller's own navigateUp: a pop, or a relaunch of the parent task stack.
             NavigationViewModel.NavEvent.Up -> owner.navController?.navigateUp()
         }
     }
+
+    /**
+     * Runs [pop] and finishes the hosting activity when that took the last destination off the
+     * back stack, since the nav host then has nothing left to show.
+     */
+    private inline fun popOrFinish(navController: NavController, pop: () -> Unit) {
+        val hadDestination = navController.currentBackStackEntry != null
+        pop()
+        // popBackStack also returns false when its target is not on the stack, so its result
+        // cannot tell an emptied stack from an untouched one. A stack that was empty before the
+        // pop, as when no graph is set yet, must not close the activity either.
+        if (hadDestination && navController.currentBackStackEntry == null) {
+            findActivity(navController.context)?.finish()
+        }
+    }
+
+    /** Unwraps [context] down to the activity it belongs to, or null when there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
